When an ad has media, `ConstraintNativeAdRule` always pins the subtitle to the top end corner of the media frame. A screen where that corner covers an important part of the picture has no way to move the subtitle without copying the whole rule. Whoever creates the rule should be able to choose any of the four corners of the media frame. Rules created without a choice must keep the top end corner. Ads without media must keep the subtitle beside the headline, including when a view that showed a media ad is bound again.

The subtitle's position over the media is fixed in the media step of `bindNativeAd`. When `mediaContent` is present, the code sets `topToTop` and `endToEnd` to `R.id.native_ad_media`, sets `startToEnd` to -1, and applies `native_ad_margin` to all four sides. Nothing in that step reads a setting, so every instance of the rule gives the same placement. The class has no constructor parameters either, so a caller has nowhere to express a preference.

This matters because the subtitle is drawn over the creative and always hides a piece of it. Which corner is the least harmful depends on the screen and the kind of pictures it shows, and the rule cannot know that. The choice therefore belongs to whoever creates the rule, and it should be made once per instance. A mutable property would allow the corner to change between two binds of the same view, and then the code would have to clean up after a corner it no longer remembers. A constructor `val` avoids that.

I considered exposing the raw constraint ids or a callback that receives the `LayoutParams`. Either would let a caller set contradictory links, and the rule could no longer know what to undo for an ad without media. An enum with four values covers the sensible positions. Giving each value two booleans, `atTop` and `atStart`, lets the binding code decide the vertical and horizontal links separately, instead of repeating four nearly identical branches.

The default has to be `TOP_END`, because that is what the rule does today. `NativeRegistry` registers the rule under `KEY_NATIVE` with a plain `ConstraintNativeAdRule()`, and that call must compile and behave as before. A default argument on the only constructor parameter is enough for this, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default.

Setting the new links is not sufficient, because the opposite ones have to be unset. If a bottom corner set `bottomToBottom` and left `topToTop` on the frame, the subtitle would be constrained from both sides and would normally be centered vertically. The same applies horizontally with `startToStart` and `endToEnd`. So a bottom corner sets `topToTop` to -1, and a start corner sets `endToEnd` to -1. `startToEnd` is set to -1 for every corner, as it is now.

With `TOP_END` I deliberately do not touch `bottomToBottom` or `startToStart`. The current code leaves both fields alone, so if the layout file gives the subtitle a value there, clearing it could move the subtitle for existing callers. With the default corner, the helper writes exactly the three values that are written today: `topToTop` and `endToEnd` get the media frame, and `startToEnd` gets -1.

The branch without media needs attention too. It sets `topToTop` to the headline, `startToEnd` to the media frame and `endToEnd` to -1, which is a complete reset only for the top end corner. Layout params belong to the view and survive from one bind to the next. If a view first shows a media ad with a bottom start corner and is then bound to an ad without media, `bottomToBottom` and `startToStart` would still point at the collapsed frame. The subtitle would be tied to both the headline and the frame vertically, and would have two competing start links. That branch therefore has to unset those two fields, but only when the configured corner uses them.

Take a rule created with `BOTTOM_START` and an ad with media. The present placement, which no caller can change, gives `topToTop` = media frame, `endToEnd` = media frame and `startToEnd` = -1. With the choice in place, the same ad gives `bottomToBottom` and `startToStart` = media frame, while `topToTop`, `endToEnd` and `startToEnd` are all -1. If the same view is then bound without media, `topToTop` becomes the headline, `startToEnd` becomes the media frame, and `bottomToBottom`, `startToStart` and `endToEnd` are all -1.

The margins need no corner-specific handling. The media branch already applies the same `native_ad_margin` to all four sides, so whichever two sides are anchored get the right inset. The headline's link to the media frame does not depend on where the subtitle sits inside that frame, so it stays as it is. Start and end follow the layout direction, so in a right-to-left layout `TOP_END` is the top left corner. The enum's documentation should say so, since the names could otherwise be read as fixed left and right.

A test should bind a media ad for each of the four corners and check the five link fields, with the default constructor compared against `TOP_END`. The most valuable case binds one view twice, first with media and then without, using `BOTTOM_START`, and checks that no corner link remains. The same sequence with the default corner should show that `bottomToBottom` and `startToStart` keep whatever value the view had before binding.

@@ -4,6 +4,8 @@
  * resolve through resolveAdUnitId with the same ad type, and the class's simple name serves as its
  * log tag. Binding follows the base rule's pattern: register the asset views, show or hide each
  * asset, and register the ad last. The constraint changes happen inside the media step.
+ * With media, the subtitle sits in a corner of the media frame that is chosen at construction; the
+ * default is the top end corner.
  */
 package app.ads.promotion
 
@@ -20,7 +22,25 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import resources.R
 
-class   ConstraintNativeAdRule : BaseNativeAdRule() {
+/**
+ * @param subtitleCorner corner of the media frame that holds the subtitle when the ad has media.
+ * Ads without media ignore it: their subtitle stays beside the headline.
+ */
+class ConstraintNativeAdRule(
+    private val subtitleCorner: SubtitleCorner = SubtitleCorner.TOP_END
+) : BaseNativeAdRule() {
+
+    /**
+     * Corners of the media frame. Start and end follow the layout direction, so they swap sides in
+     * right-to-left layouts.
+     */
+    enum class SubtitleCorner(internal val atTop: Boolean, internal val atStart: Boolean) {
+        TOP_START(atTop = true, atStart = true),
+        TOP_END(atTop = true, atStart = false),
+        BOTTOM_START(atTop = false, atStart = true),
+        BOTTOM_END(atTop = false, atStart = false)
+    }
+
     private val className = ConstraintNativeAdRule::class.java.simpleName
 
     override fun getLayoutResId(aspectRatio: Float): Int = R.layout.native_ad_constraint
@@ -43,6 +63,27 @@
     fun getPreferredHeight() = 300
 
     override fun getLogTag(): String = className
+
+    /**
+     * Links the subtitle to the chosen corner of the media frame. The opposite link is unset with
+     * -1 where a corner other than the default needs it, so the subtitle is not centered between
+     * two sides.
+     */
+    private fun anchorToMediaCorner(params: ConstraintLayout.LayoutParams) {
+        params.startToEnd = -1
+        if (subtitleCorner.atTop) {
+            params.topToTop = R.id.native_ad_media
+        } else {
+            params.topToTop = -1
+            params.bottomToBottom = R.id.native_ad_media
+        }
+        if (subtitleCorner.atStart) {
+            params.startToStart = R.id.native_ad_media
+            params.endToEnd = -1
+        } else {
+            params.endToEnd = R.id.native_ad_media
+        }
+    }
 
     override fun bindNativeAd(nativeAd: NativeAd, nativeAdView: NativeAdView) {
         val frameView = nativeAdView.findViewById<FrameLayout>(R.id.native_ad_media)
@@ -93,13 +134,10 @@
 
                 // Re-anchor the subtitle to the media container
                 if (subTitle.layoutParams is ConstraintLayout.LayoutParams) {
-                    // With media, the subtitle is pinned to the media frame's top and end with
-                    // native_ad_margin on every side, and its start-to-end link is unset with -1,
-                    // so it sits in the frame's corner.
+                    // With media, the subtitle is pinned to the chosen corner of the media frame
+                    // with native_ad_margin on every side.
                     val params = subTitle.layoutParams as ConstraintLayout.LayoutParams
-                    params.topToTop = R.id.native_ad_media
-                    params.endToEnd  = R.id.native_ad_media
-                    params.startToEnd   = -1
+                    anchorToMediaCorner(params)
                     val margin = subTitle.resources.getDimensionPixelOffset(R.dimen.native_ad_margin)
                     params.setMargins(
                         margin,
@@ -132,6 +170,14 @@
                     params.topToTop = R.id.native_ad_headline
                     params.startToEnd = R.id.native_ad_media
                     params.endToEnd = -1
+                    // A view bound earlier with media may still hold the corner's bottom and start
+                    // links, which would pull the subtitle away from the headline.
+                    if (!subtitleCorner.atTop) {
+                        params.bottomToBottom = -1
+                    }
+                    if (subtitleCorner.atStart) {
+                        params.startToStart = -1
+                    }
                     params.setMargins(0, 0, 0, 0)
                     subTitle.layoutParams = params
                 }
